Importing page numbers from a classic worksheet hides two kinds of trouble. When the page-number group cannot be parsed, the problem is reported, yet whatever was read up to that point is still written into the document. When the group refers to a style that the importer cannot name, the style is dropped and nobody is told.

A group that fails to parse should be reported and leave the document's page-number settings alone. An unknown style should be reported with its index, while the other settings still apply. Sound groups must import as they do today.

The work sits in the group-token half of this action, the part that runs in endAction. It reads a PageNumberAttributes from the token, turns the style index into a name if the session is a ClassicImporter, stores that name as "cstyle", and applies the result to the document. Two things can go wrong on that route, and at present neither is handled in a way that lets someone trust the imported document.

The first is a parse failure. The catch block for ClassicParseException fires an event and then simply falls through, and its own comment says that the attributes still get applied. By then the object holds some mixture of values set before the failure and values it started with; which ones depends on how PageNumberAttributes reads a token, and I would have to check that. Whatever the mixture, it goes on to the style lookup and into the model as if it were what the worksheet said.

The second is a style index that leads nowhere. If getStyleName returns null, the code skips setting "cstyle" and carries on without a word. That looks exactly like the case where the index is -1 and the group refers to no style at all. One is a normal group and the other is a dangling reference, so treating them alike loses information that the action has in its hands at that moment.

For the parse failure I want to keep the event as it is and leave the method straight after it. The obvious alternative is to go on applying but skip the style lookup, on the theory that some settings are better than none. I do not find that convincing: nothing in the action can tell a value that was read from one that was merely a starting value, so a partial apply can overwrite a good setting in the document with one that no file contains. Leaving the document alone gives a result that matches the event. The cost is that a group which breaks late loses its earlier, valid values too, and I accept that because the failure is reported.

For the missing style, refusing the whole group would be too harsh. The read has succeeded, so the remaining values are sound and only the reference is bad. I therefore report it and still apply the rest without "cstyle", which is the document outcome we have today. The report goes through the same fireEvent call that the parse failure uses, with the same -1 first argument, the token name and the token itself, so whoever listens for import events gets both problems by one route. The exception it carries is an IllegalArgumentException whose message includes the index. I prefer that to building a ClassicParseException, since the group did parse. The last parameter of fireEvent is probably a general exception type, which needs confirming when this compiles.

Take a group that parses cleanly with style index 7, in a ClassicImporter session that has a model tree, where getStyleName( 7 ) returns null. Today the settings are applied, "cstyle" is not set by the action, and no event is fired. Afterwards the document receives the same settings, but an event comes first, carrying the message "Page numbers refer to undefined style index 7". If getStyleName( 7 ) returned "Page Number" instead, both versions store that as "cstyle" and apply it, with no event.

Now take a token on which read throws. Today one event is fired, then the model tree is fetched, the index of the half-read object is looked up, and the object is applied. Afterwards that same event is fired and the method returns, so there is no lookup and no apply. This also prevents a misleading second report: without the early return, a leftover index could produce an undefined-style event for a group that has already been reported as unreadable.

The lookup now has three outcomes, so it deserves a method of its own, with the reporting beside it. I also give the -1 index a name, because fireEvent takes a -1 too and the two have nothing to do with each other. A session that is not a ClassicImporter cannot look styles up, so it stays silent: being unable to ask is not the same as a missing style. The lookup remains inside the check for a model tree, so without a document there is no style report, while a parse failure is reported either way, as now.

The SAX route in beginAction keeps its behaviour; only its remark about the group-token read needs to say that a failed group is also dropped. ClassicImporter and WmiClassicWorksheetParser both register this action by its class name, so the name, the public methods and the construction without arguments must stay as they are. What I do need to check is whether any listener treats an event as fatal, because a dangling style starts producing one.

Tests should pin down four group-token cases: a failing read fires exactly one event and leaves the document untouched; an index with no name fires one event containing that index and still applies the rest; an index of -1 applies with no event; and a resolvable index stores "cstyle" with no event. A fifth, with a session of another type and an index other than -1, should show that the settings are applied and nothing is reported.

@@ -3,6 +3,8 @@
  * and from a group token when it ends. Both paths apply to the document only when the session has
  * a model tree. A null session raises IllegalArgumentException in either method. At end, a style
  * index is turned into a style name by the ClassicImporter and stored as "cstyle" before applying.
+ * A group that fails to parse is reported and leaves the document alone. A style index without a
+ * name is reported too, but the other settings of the group are still applied.
  */
 package com.tallezo.worksheet.io.classic;
 
@@ -16,6 +18,12 @@
 
 public class WmiClassicPageNumbersImportAction implements ImportActionListener {
 
+    // The style index of a group that refers to no style.
+    private static final int NO_STYLE = -1;
+
+    // The attribute that holds the name of the style a group refers to.
+    private static final String STYLE_NAME_ATTRIBUTE = "cstyle";
+
     
     public void beginAction( ImportSession session, Object content ) throws NoWriteAccessException
     {
@@ -28,7 +36,7 @@
         {
             PageNumberAttributes attributes = new PageNumberAttributes();
             // No ClassicParseException is caught on this SAX path, while the group-token read at
-            // end reports that exception as an event.
+            // end reports that exception as an event and drops the group.
             attributes.read( (Attributes) content );
 
             DocumentModel document = session.getModelTree();
@@ -56,34 +64,53 @@
             }
             catch ( ClassicParseException cpe )
             {
-                // After the parse error is reported, the attributes still get applied.
+                // The attributes may be only half read, so once the parse error is reported the
+                // document keeps the settings it already has.
                 session.fireEvent( -1, token.getName(), content, null, cpe );
+                return;
             }
 
             DocumentModel document = session.getModelTree();
             if ( document != null )
             {
                 
-                int styleId = attributes.getIndex();
-                if ( session instanceof ClassicImporter )
-                {
-                    ClassicImporter importer = (ClassicImporter) session;
-                    // Two cases leave "cstyle" unset: an index of -1, which means no style, and a
-                    // null name from the importer.
-                    if ( styleId != -1 )
-                    {
-                        String cstyleName = importer.getStyleName( styleId );
-                        if ( cstyleName != null )
-                        {
-                            attributes.setAttribute( "cstyle", cstyleName );
-                        }
-                    }
-                }
+                resolveStyle( session, token, attributes );
                 
                 // Runs for any session type; only the style lookup needs a ClassicImporter.
                 attributes.applyToModel( document );
             }
         }
     }
+
+    /*
+     * Stores the name of the style that the group refers to. The name stays unset when the group
+     * refers to no style, when the session cannot look styles up, and when the importer has no
+     * name for the index. Only the last of these is a fault in the worksheet, so only that one
+     * is reported.
+     */
+    private void resolveStyle( ImportSession session, GroupToken token, PageNumberAttributes attributes ) throws NoWriteAccessException
+    {
+        int styleId = attributes.getIndex();
+        if ( styleId == NO_STYLE || !( session instanceof ClassicImporter ) )
+        {
+            return;
+        }
+
+        String styleName = ( (ClassicImporter) session ).getStyleName( styleId );
+        if ( styleName != null )
+        {
+            attributes.setAttribute( STYLE_NAME_ATTRIBUTE, styleName );
+        }
+        else
+        {
+            reportUndefinedStyle( session, token, styleId );
+        }
+    }
+
+    private void reportUndefinedStyle( ImportSession session, GroupToken token, int styleId ) throws NoWriteAccessException
+    {
+        String message = "Page numbers refer to undefined style index " + styleId;
+        session.fireEvent( -1, token.getName(), token, null, new IllegalArgumentException( message ) );
+    }
     
 }
